The loader for a single chat's other user accepts any profile answer that arrives while it is running. A slow answer can overwrite a newer one. An answer about the previous person can be stored and reported after the page has moved to another chat, and so can one requested before destroy once init has run again. A late failure of such a request also invites a pointless retry. Only answers that still matter to the present chat should count, and init or refresh for a different person should not leave the former person's profile readable.

The listener inside refresh decides whether to trust an answer by two things only: destroyed is false and data is not null. Neither says which request the answer belongs to or whom it is about. The listener knows nothing of the uid it was created for, so every answer looks equally good as long as the loader happens to be running when it comes in.

That matters because the peer is not fixed. peerUid goes through host.chatMsgContext() and the context's conversation on every call, so the uid can differ between the moment a request goes out and the moment its answer returns. The page service builds one loader with its host and gives it a callback, so one instance probably lives as long as the page does, and both init and refresh can run on it more than once.

Take a chat with peer 101. refresh asks for 101, the conversation then becomes the one with 202, and init runs again. If 202's answer comes first and 101's second, the present check passes both times. The stored profile ends up being 101's inside the chat with 202, and the callback hears it last. With the new check, starting for 202 retires request 1, request 2 is the oldest that counts, and 101's answer fails on 1 < 2. The profile of 202 stays.

The same hole exists with one peer. Two refresh calls for 101 go out as requests 1 and 2, and the answer to 2 arrives first. Today the older answer to 1 then replaces the fresher one. In the new code the answer to 2 moves oldestAwaited to 2, so 1 is too old when it finally lands and nothing is overwritten.

The third case is a restart. destroy sets destroyed to true, but init sets it back to false, so a request sent before destroy becomes acceptable again as soon as the loader is started anew. A boolean cannot tell two runs apart. What is needed is something that only moves forward, and a request number does that: destroy lifts the threshold above everything sent so far, and init never lowers it.

I considered checking only the uid, comparing the one asked for with peerUid when the answer comes. That catches the changed peer but neither of the other two cases, because the uid is the same in both. Numbering alone is not enough either: if the conversation changes and nobody has called init or refresh yet, nothing has retired the old request. So isAwaited asks both questions, the number first and then the present peer.

The threshold needs care about equality. It would be easy to record the last answered request and demand a strictly greater number, but then a second answer to the same request would be dropped. The contact module may report through one listener more than once, for instance a local copy and then the fetched one; I have not confirmed that it does, and today both would be delivered. Keeping the oldest request that still counts, and comparing with request < oldestAwaited, lets the same request speak again while anything older stays silent.

An answer with null data remains ignored, and it must not move the threshold. If request 2 returns null while request 1 is still under way, the answer to 1 is the best there is and should get through. That is why the listener sets oldestAwaited only inside the branch that delivers. For the same reason a failure does not move it: when request 2 fails, a good answer to request 1 is still welcome.

The failure path does need the same test, though. At present any exception while a callback is set and the loader is running calls setCanRefreshOnIdle(true). When request 1 fails after request 2 has been answered, the page is told to try again although it already has a newer profile. With isAwaited in that condition, a failure invites a retry only if its request still counts. A failure of the newest request for the present peer goes on allowing the retry exactly as before.

The kept profile has to follow the peer as well. When init runs for a second person with nothing cached, the profile field still holds the first person until an answer arrives, and getSingleChatUserProfile would hand that out. trackPeer remembers the uid the loader works for, and when it changes it clears the profile and retires the older requests. When the uid is the same it does nothing, so a plain refresh does not make a known profile vanish while the request is running.

In init I call trackPeer before the uid <= 0 return, so starting without a conversation leaves the profile null even if an earlier run had filled it. The comment there already promises a null profile, which holds for a first start but not for a later one. In refresh I call it after the guard, because a refresh that cannot ask for anything has no reason to wipe what is there. A caller may notice both the null after a change of peer and the null after a start without one.

One more difference follows from comparing with peerUid when the answer arrives: if the conversation is missing by then, peerUid gives 0, the uids differ and the answer is dropped. I think that is right, since there is no chat left for it to describe. The listener has to capture uid and the request number, so both locals become final. The fields are plain, as destroyed is today; the callbacks probably arrive on the main thread, and I am not changing any assumption there.

Tests should hold the listeners and answer them by hand. For one peer, answering 2 and then 1 must leave the profile from 2, and a failure of 1 after that must not call setCanRefreshOnIdle. For 101 followed by 202, the profile must be null until 202 answers and must ignore 101. After destroy, setCallback and init, the old listener must do nothing while the new one delivers. Two answers on one listener must both come through, and a null answer to 2 must not block the answer to 1.

@@ -2,8 +2,10 @@
  * Keeps the profile of the other user in a single chat and pushes it to the page. init shows any
  * profile the contact module already caches right away, then asks for a fresh one; refresh can
  * repeat that request later. Each profile that arrives is stored before the callback hears it, so
- * getSingleChatUserProfile returns it even when no callback is set. destroy raises a flag that
- * drops later answers, and a failed request lets the page try again once the list is idle.
+ * getSingleChatUserProfile returns it even when no callback is set. Requests are numbered, and an
+ * answer counts only while the chat still has the peer it was asked for and no newer request has
+ * been answered. destroy gives up every request sent so far, and a failed request that still
+ * counts lets the page try again once the list is idle.
  */
 package com.alibaba.android.dingtalkim.chatv2.profile;
 
@@ -26,6 +28,12 @@
     private IChatMsgProfileCallback callback;
     private UserProfileObject profile;
     private boolean destroyed;
+    /** Uid of the peer the loader works for; 0 before one is known. */
+    private long trackedUid;
+    /** Number of the latest request sent; the first one is 1. */
+    private int lastRequest;
+    /** Oldest request whose answer still counts; lower numbers are overtaken or given up. */
+    private int oldestAwaited;
 
     public ChatMsgProfileLoader(IChatMsgProfileHost host) {
         this.host = host;
@@ -39,8 +47,11 @@
     public void init() {
         destroyed = false;
         long uid = peerUid();
-        // peerUid returns 0 when the host, context or conversation is missing; init then does
-        // nothing and the profile stays null.
+        // The loader can be started again for another chat, so the profile of a previous peer is
+        // forgotten first.
+        trackPeer(uid);
+        // peerUid returns 0 when the host, context or conversation is missing; init then asks for
+        // nothing and the profile is null.
         if (uid <= 0) {
             return;
         }
@@ -56,24 +67,31 @@
 
     @Override
     public void refresh() {
-        long uid = peerUid();
+        final long uid = peerUid();
         ContactInterface contacts = ContactInterface.getInstance();
         if (uid <= 0 || destroyed || contacts == null) {
             return;
         }
+        trackPeer(uid);
+        final int request = ++lastRequest;
         contacts.getUserProfile(uid, new ApiEventListener<UserProfileObject>() {
             @Override
             public void onDataReceived(UserProfileObject data) {
-                // An answer that arrives after destroy is dropped, so a closed page gets no late
-                // update.
-                if (!destroyed && data != null) {
+                // An answer that was overtaken, was given up by destroy or is about a former peer
+                // is dropped. An empty answer changes nothing, so an older request may still
+                // bring a profile.
+                if (data != null && isAwaited(request, uid)) {
+                    // The same request may answer again, only older ones are shut out.
+                    oldestAwaited = request;
                     deliver(data);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (callback != null && !destroyed) {
+                // Trying again helps only if this request still mattered; after a newer answer
+                // there is nothing left to repeat.
+                if (callback != null && isAwaited(request, uid)) {
                     callback.setCanRefreshOnIdle(true);
                 }
             }
@@ -87,8 +105,10 @@
     @Override
     public void destroy() {
         // init clears this flag again, so the loader can be started anew after destroy, though it
-        // then needs setCallback to report anything.
+        // then needs setCallback to report anything. Requests sent before destroy stay given up
+        // even after such a new start.
         destroyed = true;
+        giveUpRequests();
         callback = null;
     }
 
@@ -111,6 +131,36 @@
         }
     }
 
+    /**
+     * Notes whom the loader works for. When that is somebody new, the profile of the previous
+     * peer is forgotten and the requests about that peer are given up.
+     */
+    private void trackPeer(long uid) {
+        if (uid == trackedUid) {
+            return;
+        }
+        trackedUid = uid;
+        profile = null;
+        giveUpRequests();
+    }
+
+    /** Makes every request sent so far too old to count. */
+    private void giveUpRequests() {
+        oldestAwaited = lastRequest + 1;
+    }
+
+    /**
+     * Tells whether the outcome of a request still matters: no newer request was answered, it was
+     * not given up, and the chat still has the peer it was sent for.
+     */
+    private boolean isAwaited(int request, long uid) {
+        if (request < oldestAwaited) {
+            return false;
+        }
+        // The conversation may have changed without init or refresh being called since.
+        return uid == peerUid();
+    }
+
     private long peerUid() {
         ChatMsgContext context = host != null ? host.chatMsgContext() : null;
         Conversation conversation = context != null ? context.getConversation() : null;
